Vital-sign history can only be fetched for one fixed window: from the start of the day six months ago up to today. Screens such as the charts cannot ask for a shorter or older period. They have to load six months and filter locally, or cannot show older data at all. Callers should be able to request their own date range. Existing calls must keep today's six-month behaviour.

Right now `fetchVitalSign(type, patientId, userId)` builds the `getVitalSignList` call with two dates it picks itself. The first is `DateUtils.formatDate(DateUtils.sixMonthsAgoStart())` and the second is `DateUtils.formatDate(DateUtils.parseToday())`. The caller has no say in them, so the window is hard-wired into the only entry point. Both the menu and the chart presenters go through this method. A chart that wants a week, or a period before the six-month cutoff, gets the same six months as everyone else.

I want to keep the three-argument method exactly as it is for its callers and add a second `fetchVitalSign` that also takes `fromDate` and `toDate`. The old method delegates to the new one and passes the same two formatted dates it computes today. The request building and the whole callback then live in one place. Events stay the same: `AllVitalSignsLoaded`/`AllVitalSignsError` for `VitalSignType.ALL`, otherwise `VitalSignLoaded`/`VitalSignError`.

Other shapes are possible. A "months back" integer would fit the existing `sixMonthsAgoStart` naming, but it still cannot express an arbitrary past range or an end date other than today. I also considered letting callers pass raw date objects. That would tie the signature to whatever type `DateUtils.sixMonthsAgoStart()` returns, which I would rather not assume. Taking the already formatted strings is the least coupled option. Callers format with `DateUtils.formatDate`, just as the default path does. The strings go to the API unchanged, and the parameter type there is probably `String`, since `formatDate`'s result is passed straight in today. That still has to be checked when compiling.

Edge cases: the new method does not reorder or validate the range. If a caller passes `fromDate` after `toDate`, the server decides what happens, just as it would for any bad query. Formatting is the caller's job, and the javadoc says the strings must come from `DateUtils.formatDate`. `type` stays `final` in the new method because the anonymous callback still reads it. Existing calls such as `controller.fetchVitalSign(VitalSignType.ALL, idType.getId(), idNumber)` resolve to the three-argument overload and compile unchanged; the overloads differ in arity, so there is no ambiguity. The comment in the method body about the six-month query moves to the default method's javadoc so it stays true. The class header gains a sentence about the optional range.

For example, `fetchVitalSign(VitalSignType.ALL, 12, 34L)` today sends patient 12, user 34 and `ALL.getValue()`, with the six-months-ago start and today as formatted dates, then posts an `AllVitalSignsLoaded` on success. After the change the same call sends the identical request and posts the identical event. A new call `fetchVitalSign(VitalSignType.ALL, 12, 34L, from, to)`, with `from` and `to` produced by `DateUtils.formatDate`, sends those two strings in the date positions instead and posts the same event classes. A test should pin down that the three-argument form still passes the six-month defaults. It should also check that the five-argument form forwards the given strings untouched and picks the event class from `type`.

@@ -4,7 +4,8 @@
  * exactly one event: a success event for a successful response, otherwise an error event that
  * ServiceMessageParser builds from either the response or the thrown error. fetchVitalSign picks
  * the all or single-type event pair from the requested type, and saveVitalSignList picks the list
- * or single pair from isList, so subscribers must listen to the matching classes.
+ * or single pair from isList, so subscribers must listen to the matching classes. fetchVitalSign
+ * covers the last six months unless the caller passes its own formatted date range.
  */
 package unnamed;
 
@@ -31,19 +32,30 @@
     }
 
     /**
-     * The callback reads type after the request finishes to choose between the ALL and per-type
-     * event classes.
+     * Queries from the start of the day six months back to today, with both dates formatted by
+     * DateUtils. Posts the same events as the range form below.
      */
     public void fetchVitalSign(final VitalSignType type, int patientId, long userId) {
-        // Queries from the start of the day six months back to today, with both dates formatted by
-        // DateUtils and the type sent as its getValue code.
+        fetchVitalSign(type, patientId, userId,
+                DateUtils.formatDate(DateUtils.sixMonthsAgoStart()),
+                DateUtils.formatDate(DateUtils.parseToday()));
+    }
+
+    /**
+     * Queries the caller-chosen range. fromDate and toDate are sent as given, so they must already
+     * be formatted with DateUtils.formatDate. The callback reads type after the request finishes
+     * to choose between the ALL and per-type event classes.
+     */
+    public void fetchVitalSign(final VitalSignType type, int patientId, long userId,
+                               String fromDate, String toDate) {
+        // The type is sent as its getValue code.
         ApiCall<MVitalSignListHelper> call = api.getVitalSignList(
                 ServiceEndpoints.vitalSignListUrl(),
                 patientId,
                 userId,
                 type.getValue(),
-                DateUtils.formatDate(DateUtils.sixMonthsAgoStart()),
-                DateUtils.formatDate(DateUtils.parseToday()));
+                fromDate,
+                toDate);
         call.enqueue(new ApiCallback<MVitalSignListHelper>() {
             @Override
             public void onResponse(ApiCall<MVitalSignListHelper> call, ApiResponse<MVitalSignListHelper> response) {
